The margin helpers for views write into the existing layout params and stop there, so on a view that is already laid out a new margin may not show until something else triggers a layout. The top and bottom padding helpers also turn start/end padding into fixed left/right padding, which breaks mirroring in right-to-left layouts. Margin changes should take effect by themselves, without needless layout passes, and padding should stay relative where it was. Callers should also be able to set several edges in one call, set start and end padding, and chain bottom margin, multi-edge margins and padding.

The margin helpers come in two families. The plain setters check that `layoutParams` is a `ViewGroup.MarginLayoutParams` and then assign one field, and the `with` functions do the same through a safe cast and return the view. Neither family tells the view that anything happened. The comment in `setBottomMargin` says so outright: the params are edited in place and no `requestLayout` is made.

That is harmless for a view that has just been inflated, because its first layout is still to come. It is not harmless for a view on screen. Say a laid-out view has a bottom margin of 0 and `setBottomMargin(24)` runs. Under the present lines the field reads 24 straight away, but the view stays where it is until some unrelated change causes a layout. The caller sees a margin that sometimes works, which is an awkward thing to track down.

The obvious cure is to call `requestLayout` after each write, and for top and bottom it would be enough. For start and end it is not. `MarginLayoutParams` keeps the relative values apart from `leftMargin` and `rightMargin`, and containers generally measure and place children with the left and right ones. The relative values are carried over only when the params are resolved against the layout direction. On an attached view whose start margin goes from 16 to 32, a bare `requestLayout` can run a whole pass that still uses a left margin of 16.

Assigning the same params object back to `layoutParams` covers both needs, since the platform setter resolves the params and then requests a layout. So I write the fields and assign the object back. I don't copy the params: the container's own subclass and its other fields have to survive, and keeping the same instance guarantees that.

An unconditional assignment would cost something, though. Helpers like these are probably called while list items are bound, often with the value that is already there, and a layout request each time would be wasteful. I therefore compare the requested values with the current ones first and assign only when at least one differs. With a top margin of 12, asking for 12 again requests nothing, while asking for 20 requests one layout.

The writes themselves still happen when the values match, and that is deliberate. Reading `marginStart` falls back to the resolved left or right margin when no relative value has been set. A view with a plain left margin of 16 in a left-to-right layout therefore reports a start margin of 16. If I skipped the write there, `setMarginStart2(16)` would no longer record a relative margin, and a later switch to right-to-left would leave the space on the wrong side. Today the value is recorded, so it must still be recorded.

The padding side has a different fault. `setPaddingTop` and `setPaddingBottom` pass `paddingLeft` and `paddingRight` back through `setPadding`, and `setPadding` discards any relative padding the view had. Take a freshly inflated view with start padding 16 and end padding 0 that will be attached to a right-to-left parent. Before attachment the direction reads as left-to-right, so `setPaddingTop(8)` amounts to a left padding of 16 and a right padding of 0, now fixed. Once attached, the 16 sits on the left, although start should mean the right.

The fix is to ask `isPaddingRelative` and use `setPaddingRelative` with `paddingStart` and `paddingEnd` when it is true. For the same view the call then passes start 16, top 8 and end 0, and the 16 moves to the right on attachment. I don't want to use the relative form everywhere, because a view that was deliberately given left and right padding would then start mirroring. When the padding is absolute and the caller names no horizontal edge, the call stays on `setPadding` with the left and right values, exactly as now. Padding needs no layout handling of its own, because the platform's padding setters request a layout when the values change.

Both fixes belong in one place each rather than in every helper. I put the margin logic in `updateViewMargins` and the padding logic in `updateViewPadding`, each taking four optional edges where null means leave it alone. Null is a better marker than a number here: zero is an ordinary value and negative margins are legitimate, so no integer is free to stand for "unset". The existing setters keep their names and signatures and each becomes a single call that names its edge.

That shape also gives callers what is missing at the moment, which is a way to change several edges together. Setting start, top and bottom through three setters means three separate checks and up to three layout requests. They are usually folded into one pass by the framework, but there is no reason to make them separately. One call with three arguments makes at most one request. If a caller does name start or end padding, the horizontal padding becomes relative, which is what those words promise, and the comment on the function states it.

The rest of the surface then fills out cheaply. There are chaining forms for start, end and top margins but none for bottom, so I add `withBottomMargin`. `setPaddingStart` and `setPaddingEnd` join the top and bottom padding setters, and `withViewMargins` and `withViewPadding` give the multi-edge calls a chaining form. I avoid the plain name `updatePadding` because the AndroidX core library has an extension of that name on `View`, and the two would be easy to confuse at an import.

Some behaviour has to hold still. Params that don't support margins, or a view with no params at all, are left alone, because the safe cast returns early just as the type check fails today. The chaining functions still return the same view. The one difference callers can notice in the margin helpers is the layout request after a real change. Code that calls them from inside a layout pass of its own would now request another layout during that pass, and it remains to be checked whether any caller does that. The guard on unchanged values at least stops such a case from repeating forever when the value is stable.

The header comment describes the setters as changing the layout params in place, which would be only half the story for margins and was never right for padding, which does not live in the layout params at all. I reword it to say what each group does, and the comment about the missing `requestLayout` goes away with the code it described.

A test should pin down the parts that are easy to lose. On a laid-out view, a changed bottom margin should leave `isLayoutRequested` true, and the same value again after a layout should leave it false. A start margin changed from 16 to 32 on an attached left-to-right view should give a `leftMargin` of 32. For padding, a view with start 16 and end 0 should still report `isPaddingRelative` after `setPaddingTop(8)` and carry the 16 on the right once its direction is right-to-left, while a view with left and right padding should remain absolute. A call naming two edges should leave the other two untouched.

@@ -2,8 +2,10 @@
  * Provides view, resource and RecyclerView helpers for UI code. Color and drawable lookups on an
  * Int resolve resource ids against the application context from AppContextHolder, and dp
  * conversion uses the system display metrics. A view holder's ViewBinding is created once and then
- * cached in the item view's tag. The margin and padding setters change the current layout params
- * in place, and setPageState turns an EmptyState into the state view's visibility and display.
+ * cached in the item view's tag. The margin helpers write to the current layout params and assign
+ * them back when a value changes, so a view that is already laid out picks the change up. The
+ * padding helpers keep start and end padding relative to the layout direction. setPageState turns
+ * an EmptyState into the state view's visibility and display.
  */
 package com.vallenix.android.leo.utils.ext
 
@@ -143,30 +145,52 @@
     }
 }
 
+/**
+ * Sets the given margins, in pixels, and leaves an edge alone when its argument is null. Does
+ * nothing unless the layout params support margins.
+ *
+ * Start and end follow the layout direction. All edges passed in one call share one layout
+ * request, and no layout is requested when every value is already in place.
+ */
+fun View.updateViewMargins(
+    @androidx.annotation.Px start: Int? = null,
+    @androidx.annotation.Px top: Int? = null,
+    @androidx.annotation.Px end: Int? = null,
+    @androidx.annotation.Px bottom: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val changed = (start != null && start != params.marginStart) ||
+        (top != null && top != params.topMargin) ||
+        (end != null && end != params.marginEnd) ||
+        (bottom != null && bottom != params.bottomMargin)
+    // Written even when equal: marginStart and marginEnd fall back to the left and right margins
+    // when unset, and the relative value must still be recorded.
+    start?.let { params.marginStart = it }
+    top?.let { params.topMargin = it }
+    end?.let { params.marginEnd = it }
+    bottom?.let { params.bottomMargin = it }
+    if (changed) {
+        // Start and end margins become left and right ones only when the params are resolved
+        // against the layout direction. Assigning the params does that and requests a layout;
+        // requestLayout alone would not resolve them.
+        layoutParams = params
+    }
+}
+
 fun View.setBottomMargin(bottomMargin: Int) {
-    // Does nothing unless the layout params support margins. The params are edited in place, and
-    // no requestLayout is made.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
-    }
+    updateViewMargins(bottom = bottomMargin)
 }
 
 fun View.setTopMargin(topMargin: Int) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
-    }
+    updateViewMargins(top = topMargin)
 }
 
 fun View.setMarginStart2(marginStart: Int) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(marginStart)
-    }
+    updateViewMargins(start = marginStart)
 }
 
 fun View.setMarginEnd2(marginEnd: Int) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(marginEnd)
-    }
+    updateViewMargins(end = marginEnd)
 }
 
 fun View.applyVisibility(visible: Boolean, invisibleInsteadOfGone: Boolean = false) {
@@ -175,29 +199,79 @@
     visibility = if (visible) View.VISIBLE else if (invisibleInsteadOfGone) View.INVISIBLE else View.GONE
 }
 
+/**
+ * Sets the given padding, in pixels, and leaves an edge alone when its argument is null.
+ *
+ * Passing start or end makes the horizontal padding relative to the layout direction. Otherwise
+ * it stays as the view has it, relative or absolute.
+ */
+fun View.updateViewPadding(
+    @androidx.annotation.Px start: Int? = null,
+    @androidx.annotation.Px top: Int? = null,
+    @androidx.annotation.Px end: Int? = null,
+    @androidx.annotation.Px bottom: Int? = null
+) {
+    val newTop = top ?: paddingTop
+    val newBottom = bottom ?: paddingBottom
+    if (start != null || end != null || isPaddingRelative) {
+        // setPadding would turn start and end into fixed left and right edges, which are no
+        // longer mirrored when the layout direction is resolved or changes.
+        setPaddingRelative(start ?: paddingStart, newTop, end ?: paddingEnd, newBottom)
+    } else {
+        setPadding(paddingLeft, newTop, paddingRight, newBottom)
+    }
+}
+
 fun View.setPaddingTop(@androidx.annotation.Px paddingTop: Int) {
-    // The parameter shadows the paddingTop property, so only the top edge gets the new value.
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    updateViewPadding(top = paddingTop)
 }
 
 fun View.setPaddingBottom(@androidx.annotation.Px paddingBottom: Int) {
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    updateViewPadding(bottom = paddingBottom)
+}
+
+fun View.setPaddingStart(@androidx.annotation.Px paddingStart: Int) {
+    updateViewPadding(start = paddingStart)
+}
+
+fun View.setPaddingEnd(@androidx.annotation.Px paddingEnd: Int) {
+    updateViewPadding(end = paddingEnd)
 }
 
 /**
  * Returns the same view for chaining. Params that don't support margins are left as they are.
  */
 fun View.withMarginStart(margin: Int) = apply {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = margin
+    updateViewMargins(start = margin)
 }
 
 fun View.withMarginEnd(margin: Int) = apply {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = margin
+    updateViewMargins(end = margin)
 }
 
 fun View.withTopMargin(margin: Int) = this.apply {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
-}
+    updateViewMargins(top = margin)
+}
+
+fun View.withBottomMargin(margin: Int) = apply {
+    updateViewMargins(bottom = margin)
+}
+
+/** Chaining form of updateViewMargins. */
+fun View.withViewMargins(
+    @androidx.annotation.Px start: Int? = null,
+    @androidx.annotation.Px top: Int? = null,
+    @androidx.annotation.Px end: Int? = null,
+    @androidx.annotation.Px bottom: Int? = null
+) = apply { updateViewMargins(start, top, end, bottom) }
+
+/** Chaining form of updateViewPadding. */
+fun View.withViewPadding(
+    @androidx.annotation.Px start: Int? = null,
+    @androidx.annotation.Px top: Int? = null,
+    @androidx.annotation.Px end: Int? = null,
+    @androidx.annotation.Px bottom: Int? = null
+) = apply { updateViewPadding(start, top, end, bottom) }
 
 fun View.setDebouncedClickListener(
     debounceMillis: Long = 500L,
